Picking a cover for a live task uploads the bitmap exactly as the activity hands it over. A photo straight from a modern camera can be several thousand pixels on each side. That makes the upload slow and heavy on mobile data, far beyond what a cover needs.

Covers should be scaled down before upload so that the longer side stays within a sensible default limit, keeping the aspect ratio. Small images should stay untouched. Callers that need a different limit, or the original size, should be able to ask for that. Existing callers should keep working unchanged.

Today `uploadCover(Bitmap cover, int liveId)` wraps the upload in an `Observable.unsafeCreate`. Inside `call` it builds an `ImageUploadOnSubscribe` with the presenter, the live id and `cover`, and calls `subscribeUpload`. The bitmap reaches that helper exactly as the caller passed it. Nothing between the activity and the upload looks at its dimensions. The cover is probably decoded from the gallery or camera at full resolution. A 4000 by 3000 photo then goes to the server as is, even though a cover is shown far smaller.

The presenter is the natural place for a size limit. It is the one spot that sees the bitmap before the upload helper takes over. It is also the layer that speaks for "this is a task cover", not for a generic image upload. Putting the scaling into `ImageUploadOnSubscribe` would tie a general upload helper to a cover-specific policy. Putting it in the activity would leave any other caller of `uploadCover` without it.

I keep the existing two-argument `uploadCover` so the activity's call still compiles. It delegates to a new three-argument overload with a default limit. The default lives in a public constant, `DEFAULT_COVER_MAX_SIDE`, set to 1280 pixels on the longer side. The overload is the "option" part: a caller can pass its own limit. A limit of zero or less means "upload at original size", which gives an explicit way back to today's behaviour. The existing signature does change in effect: bitmaps larger than the default are now scaled before upload. That is the point of the task. Callers passing small images see no difference.

The scaling sits in a small static helper, `scaleCover(Bitmap, int)`. It returns the bitmap itself when it is null, when `maxSide` is zero or less, or when the longer side is already at most `maxSide`. Otherwise it computes a single scale factor, `maxSide / longest`, so the aspect ratio is kept. It applies that factor to both sides with `Math.round`, clamped to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, and `Math` needs no import, so the helper adds no dependency.

Passing null through unchanged matters. Today a null cover goes straight to the upload helper, and whatever that helper does with it should stay as it is. This change is about size, not about adding null handling. Returning the same instance when no scaling is needed also avoids allocating a copy for images that already fit.

Recycling needs care. The original bitmap belongs to the caller, which may still show it in a preview, so the helper never recycles it. The scaled copy is handed to `ImageUploadOnSubscribe`, which probably compresses it asynchronously. The presenter cannot know when that helper is finished, so it must not recycle the copy either. The garbage collector reclaims it once the upload chain lets go.

I do the scaling once, in the overload body before `Observable.unsafeCreate`, and capture the result in a final `scaledCover`. The inner `call` then passes `scaledCover` instead of `cover`. This keeps the anonymous `OnSubscribe` simple. It also means a re-subscription, if one ever happened, would not scale again. The lifecycle binding, the `ViewSubscriber`, and the `onCoverUploaded` callback with the returned address stay exactly as they are.

Here are two examples. A 4000 by 3000 landscape photo with the default limit: today it is uploaded at 4000 by 3000. With the new lines, `longest` is 4000 and the scale is 1280 / 4000 = 0.32, so the upload receives a 1280 by 960 bitmap. A 3000 by 4000 portrait gives 960 by 1280 the same way. An 800 by 600 image has a longer side of 800, at most 1280, so the very same instance is passed on, just as today. Calling the overload with `maxSide` 0 on the 4000 by 3000 photo also uploads it unchanged.

Extreme shapes are covered by the clamp. A 1 by 10000 strip with the default limit has a scale of 0.128. Its width would round to 0, which `createScaledBitmap` rejects, so `Math.max(1, ...)` keeps it at 1 by 1280. Both dimensions are computed from the same factor, so the longer side always comes out exactly `maxSide`: the rounding of `longest * (maxSide / longest)` lands on `maxSide`.

The file header and the `uploadCover` Javadoc describe what the presenter does with a cover, so both get a sentence about the scaling. The new overload gets its own short doc explaining the limit and the zero-or-less case.

A test of `scaleCover` should pin down four things. The same instance comes back for null, for a non-positive limit, and for a bitmap whose longer side equals the limit. The landscape and portrait examples above produce 1280 by 960 and 960 by 1280. The degenerate strip never produces a zero dimension. A presenter-level test could also check that the two-argument `uploadCover` hands the upload helper a scaled bitmap when given an oversized one.

@@ -3,7 +3,8 @@
  * uploading and setting a cover, and changing a task's status. Each chain is composed with a
  * lifecycle transformer built from mContext cast to RxAppCompatActivity, so the context must be
  * such an activity or the cast throws. The request work is delegated to OnSubscribe helper classes
- * that receive this presenter.
+ * that receive this presenter. Covers whose longer side exceeds a limit are scaled down, keeping
+ * their aspect ratio, before they are uploaded.
  */
 package app.valrelin.a15246.view.liveShow.detail;
 
@@ -25,6 +26,12 @@
 import rx.Subscriber;
 
 public class LiveTaskDetailPresenter extends BasePresenter<LiveTaskDetailContract.TaskView> {
+
+    /**
+     * Default limit, in pixels, for the longer side of an uploaded cover. Larger bitmaps are
+     * scaled down, keeping their aspect ratio, before they are handed to the upload helper.
+     */
+    public static final int DEFAULT_COVER_MAX_SIDE = 1280;
 
     public LiveTaskDetailPresenter(Context context) {
         super(context);
@@ -57,15 +64,25 @@
 
     /**
      * Uploads the bitmap as an image (ImageUploadOnSubscribe), then sets the returned address as
-     * the task's cover (uploadPicture).
+     * the task's cover (uploadPicture). A bitmap whose longer side exceeds
+     * DEFAULT_COVER_MAX_SIDE is scaled down first.
      */
     public void uploadCover(final Bitmap cover, final int liveId) {
+        uploadCover(cover, liveId, DEFAULT_COVER_MAX_SIDE);
+    }
+
+    /**
+     * Same as uploadCover(Bitmap, int), but with a caller-chosen limit for the longer side of the
+     * uploaded image. A limit of zero or less uploads the bitmap at its original size.
+     */
+    public void uploadCover(final Bitmap cover, final int liveId, final int maxSide) {
+        final Bitmap scaledCover = scaleCover(cover, maxSide);
         Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // The helper receives this presenter, which gives it access to uploadPicture for
                 // the second step.
-                new ImageUploadOnSubscribe(LiveTaskDetailPresenter.this, liveId, cover).subscribeUpload(subscriber);
+                new ImageUploadOnSubscribe(LiveTaskDetailPresenter.this, liveId, scaledCover).subscribeUpload(subscriber);
             }
         }).compose(LifecycleTransformers.bindToLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView())).subscribe(new ViewSubscriber<String>(getView()) {
             @Override
@@ -73,6 +90,25 @@
                 getView().onCoverUploaded(coverUrl);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the cover scaled so that its longer side equals maxSide, keeping the
+     * aspect ratio. The bitmap itself is returned when it is null, already fits, or maxSide is
+     * zero or less; the caller's bitmap is never recycled here.
+     */
+    static Bitmap scaleCover(Bitmap cover, int maxSide) {
+        if (cover == null || maxSide <= 0)
+            return cover;
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return cover;
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     /**
